ConfigManagerTest only covers an app that reaches the server on its very first start. Its failed fetch happens later, when a good config is already stored. Nothing checks a first start with the server down, which is when a user has no config to fall back on. Please cover that start: the forced fetch should report an error and leave no nav limit, app black list or home ad group behind. Once the server answers again, the same running manager should fetch the config and apply all three. The existing checks should stay as they are.

The existing case runs in one fixed order: the server is up for the first start, the config is fetched, and only then does the server go away. The failed fetch at the end therefore always happens over a store that already holds a config. It proves that a failure does not destroy good data: the nav limit is still 120 and AD_HOME still has home-native as its first unit.

The opposite order is the gap. If a failed first fetch wrote a half-built config, or a zero nav limit, or left the manager unable to fetch again, every assertion in the present case could still hold. A user who installs the app without a connection is in exactly that position, so I want the order pinned down: failure first, success second, with one ConfigManager living through both.

I make this a separate test method and do not extend the present one. The present one is already long, and it starts by emptying the store and the ad cache and ends with both filled. Putting the offline start in front would mix two stories over the same store, and a failure there would hide the caching checks that follow. A separate method has to empty the store and AdConfigCache.adGroups itself, since state left by the other case would otherwise satisfy or break the new assertions depending on the order in which they run.

Both cases need a client aimed at a chosen base URL, and that takes the system property followed by the Retrofit construction, in that order. Copying the block would also copy the ordering rule explained in its comment, so I move it into one private helper that takes the URL, and the comment goes with it. For the present case the effect is the same: the property gets the server's base URL, then the client is built with the same HTTP client and a new Gson. Clearing the property stays with each test, because the helper cannot know when the client is no longer needed.

For the server that is down I want an address that refuses connections without hard-coding a port. Starting a server on port 0, keeping its base URL and stopping it at once gives one. I read the URL before the stop, as I would rather not depend on what a stopped server reports. When the server should come back, I start it on the port taken from that URL. Suppose the first start gets port 40123: the first fetch goes to 40123 and finds nothing, then a server starts on 40123 and the unchanged client reaches it. Building a second client for a new port would be easier, but it would need a second manager and would no longer show that the running one recovers.

The values show the difference. In the present case, the read of navLimit with default 0 after the failed fetch gives 120, because an earlier fetch stored it. In the new case nothing has been stored, so I read with default -1 and expect -1. With a default of 0, a manager that wrongly wrote 0 would look the same as one that wrote nothing. After the server returns, the fetched vgfNavLimit is 120 and the same read gives 120.

The nav limit alone is not enough, since a fetch has other effects. After the failure I also expect no AD_HOME key in the ad groups and a null app_black_list2 in the app_filter preferences. After the success I expect home-native and the set holding com.android.vending. I ask for the key with containsKey because getValue would throw on a missing entry, and I check AD_HOME and not an empty map because that is the group these tests already reason about.

Cleanup takes some care. The second server exists only for the last part of the test, so it gets its own try and finally, inside an outer one that clears the property. That way a failed assertion before the restart still clears the property, and one after it also stops the server. There is a small window in which another process could take the port between the stop and the restart; the start would then probably fail loudly, and I accept that for a local test. It still has to be checked that ApiServer takes a fixed port as readily as port 0, which its parameter suggests.

The header comment describes only the order with the server up first, so it needs a short paragraph on the other case. No production behaviour changes, and none of the existing assertions is dropped or weakened. If the new case fails, the fault most likely lies in how ConfigManager treats a failed first fetch, and that should be looked at there and not softened in the test.

@@ -4,6 +4,9 @@
  * config. The second runs after the server has stopped, so the stored copy is the only source.
  * AdConfigCache is cleared before each run, so the ad groups asserted afterwards must come from
  * ConfigManager.
+ *
+ * The other case is a first start with the server down. The failed fetch must leave nothing behind,
+ * and the same ConfigManager must fetch the config once a server answers on that port again.
  */
 package com.app.repository.manager
 
@@ -17,9 +20,12 @@
 import app.network.RetrofitProvider_RetrofitFactory
 import com.google.gson.Gson
 import com.soldemex.free.store.PreferencesStore
+import java.net.URI
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +38,15 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ConfigManagerTest {
+    // The property is set before the Retrofit instance is built, so the client targets the server
+    // at baseUrl. Each test clears the property when it is done.
+    private fun configApi(baseUrl: String): ConfigApi {
+        System.setProperty(RetrofitProvider_RetrofitFactory.BASE_URL_PROPERTY, baseUrl)
+        return RetrofitProvider_RetrofitFactory.retrofit(
+            HttpClientProvider_ProvideHttpClientFactory.provideHttpClient(), Gson()
+        ).create(ConfigApi::class.java)
+    }
+
     @Test
     fun freshAppFetchesAndCachesTheConfigAndKeepsItWithTheServerDown() = runBlocking {
         val context = RuntimeEnvironment.getApplication()
@@ -41,12 +56,7 @@
         AdConfigCache.adGroups.clear()
         // Port 0 lets the server take any free port.
         val server = ApiServer.start(0)
-        // The property is set before the Retrofit instance is built, so the client targets this
-        // server.
-        System.setProperty(RetrofitProvider_RetrofitFactory.BASE_URL_PROPERTY, server.baseUrl())
-        val api = RetrofitProvider_RetrofitFactory.retrofit(
-            HttpClientProvider_ProvideHttpClientFactory.provideHttpClient(), Gson()
-        ).create(ConfigApi::class.java)
+        val api = configApi(server.baseUrl())
         try {
             // Nothing cached and the bundled config stays encoded: no config yet.
             val fresh = ConfigManager(api, context, store, Gson())
@@ -83,4 +93,36 @@
         assertEquals(120, store.getValue(PreferencesKeys.navLimit, 0).first())
         assertEquals("home-native", AdConfigCache.adGroups.getValue("AD_HOME").sources[0].unitId)
     }
+
+    @Test
+    fun freshAppWithTheServerDownKeepsNothingAndRecoversWhenItIsBack() = runBlocking {
+        val context = RuntimeEnvironment.getApplication()
+        val filter = context.getSharedPreferences("app_filter", Context.MODE_PRIVATE)
+        val store = PreferencesStore(context)
+        store.dataStore.edit { it.clear() }
+        AdConfigCache.adGroups.clear()
+        // A server that is stopped at once leaves a port on which nothing answers.
+        val baseUrl = ApiServer.start(0).run { baseUrl().also { stop() } }
+        try {
+            val manager = ConfigManager(configApi(baseUrl), context, store, Gson())
+            assertTrue(manager.configHolder.getData(true).value is Resource.ErrorResource)
+            // The default of -1 tells a missing nav limit from a stored 0.
+            assertEquals(-1, store.getValue(PreferencesKeys.navLimit, -1).first())
+            assertNull(filter.getStringSet("app_black_list2", null))
+            assertFalse(AdConfigCache.adGroups.containsKey("AD_HOME"))
+            // The same port lets the same manager reach the server without a new client.
+            val server = ApiServer.start(URI(baseUrl).port)
+            try {
+                val fetched = manager.configHolder.getData(true).value as Resource.SuccessResource
+                assertEquals(120, fetched.data.vgfNavLimit)
+                assertEquals(120, store.getValue(PreferencesKeys.navLimit, -1).first())
+                assertEquals(setOf("com.android.vending"), filter.getStringSet("app_black_list2", null))
+                assertEquals("home-native", AdConfigCache.adGroups.getValue("AD_HOME").sources[0].unitId)
+            } finally {
+                server.stop()
+            }
+        } finally {
+            System.clearProperty(RetrofitProvider_RetrofitFactory.BASE_URL_PROPERTY)
+        }
+    }
 }
